When a user hides the notification dialog, that choice is stored, but clearing the session wipes it, so the dialog counts as not hidden again after every logout. We want whoever sets up the preferences store to be able to choose that hidden dialogs, the notification one and the experience one, stay hidden across a session clear. Without that choice, everything must behave as it does today.

`clearSession` goes through every key in the preferences and removes all but two, `key_url_prin` and `key_google_token_url`. That is right for tokens and user data, but the same sweep takes `key_hide_dialog_notify`, which `hideNotifyDialog` sets to true, and `key_hide_dialog_experience`, which `isHideExperienceDialog` reads. Those two say which dialogs somebody no longer wants to see, and an app may reasonably treat that as belonging to the device and not to one login. At present there is no way to ask for that.

I make it a constructor option, `keepHiddenDialogs`, defaulting to false. An extra parameter on `clearSession` is the obvious alternative, but that function overrides a `SecureStorage` member, and the code that logs out probably holds the interface, so it could not reach a variant that exists only on this class. It would also let two logout paths disagree. A constructor option is decided once, where the store is built. The app's dependency wiring and the existing test both construct the store with just a `SharedPreferences`, so the default keeps those calls compiling and gives them the same clearing as now.

The kept keys become two small sets: the server keys, which always survive, and the dialog keys, which survive only with the option on. `clearSession` picks the set and filters against it. Take preferences holding `key_url_prin`, `key_user_token` and `key_hide_dialog_notify` set to true. Today a clear leaves only `key_url_prin`, so the notify flag is gone and reads as unset. With the new lines and the default, the outcome is identical. With `keepHiddenDialogs = true`, `key_url_prin` and `key_hide_dialog_notify` remain, the flag still reads true, and `key_user_token` is still removed.

Keeping the option off by default matters for a shared device: with it on, the next person to log in inherits the hidden dialogs, so it should be a deliberate decision. A flag that was never stored is not affected either way, because the clear only skips keys and writes nothing in their place. Stored key names and value types do not change, so existing installations need no migration. The comment in `hideNotifyDialog` says the flag returns to false through `clearSession`; that stops being true when the option is on, so it needs rewording, and so does the description above `clearSession`.

A test should build the store both ways over the same kind of data. With the default, hiding the notify dialog and clearing must give `isHideNotifyDialog` false. With the option on it must stay true, while the user token comes back empty and the main URL survives in both cases. The experience flag deserves the same check; the test can put `key_hide_dialog_experience` straight into the `SharedPreferences` before clearing.

@@ -6,8 +6,21 @@
 /**
  * Almacén de preferencias y datos de la sesión.
  * Implementa SecureStorage y encapsula el SharedPreferences.
+ *
+ * @param prefs preferencias donde se guardan todos los valores.
+ * @param keepHiddenDialogs si es true, clearSession conserva qué diálogos están ocultos;
+ * por defecto es false y esa elección se borra con la sesión.
  */
-class PreferencesStore(private val prefs: SharedPreferences) : SecureStorage {
+class PreferencesStore(
+    private val prefs: SharedPreferences,
+    private val keepHiddenDialogs: Boolean = false
+) : SecureStorage {
+    // Keys that clearSession never removes: they point the app at its server.
+    private val serverKeys = setOf("key_url_prin", "key_google_token_url")
+
+    // Keys that clearSession also leaves alone when keepHiddenDialogs is true.
+    private val hiddenDialogKeys = setOf("key_hide_dialog_notify", "key_hide_dialog_experience")
+
     // Lee la cadena guardada bajo esta clave; si falta, devuelve el valor por defecto.
     private operator fun String.invoke(naValue: String): String {
         // The key is the receiver string, so every getter below names its key right beside its
@@ -547,7 +560,8 @@
      * Marca el diálogo de notificación como oculto.
      */
     override fun hideNotifyDialog() {
-        // The flag is only ever set to true; it returns to false only through clearSession.
+        // The flag is only ever set to true; it returns to false only through clearSession, and
+        // not even then when keepHiddenDialogs is true.
         prefs.edit().putBoolean("key_hide_dialog_notify", true).apply()
     }
 
@@ -558,12 +572,14 @@
         get() = prefs.getBoolean("key_hide_dialog_experience", false)
 
     /**
-     * Borra las preferencias de la sesión; quedan las que apuntan la app a su servidor.
+     * Borra las preferencias de la sesión; quedan las que apuntan la app a su servidor y,
+     * si keepHiddenDialogs es true, las que indican qué diálogos están ocultos.
      */
     override fun clearSession() {
+        val keptKeys = if (keepHiddenDialogs) serverKeys + hiddenDialogKeys else serverKeys
         // This removes every other key, the login flag, the tokens and the topic among them.
         // Afterwards each of their getters returns its default: "", false, 1, or "Sin especificar".
-        prefs.edit().apply { prefs.all.keys.filter { it != "key_url_prin" && it != "key_google_token_url" }.forEach { remove(it) } }.apply()
+        prefs.edit().apply { prefs.all.keys.filter { it !in keptKeys }.forEach { remove(it) } }.apply()
     }
 
     override var savedSchoolId: String?
